When a driver taps to open the QR code page and the code can't be fetched, or comes back without an address, nothing happens and the tap looks broken. Tell the driver that it failed, but keep refreshes that don't open the page silent.

In showQrCode the response callback acts only when the entity is non-null and its URL is non-empty. Any other response falls through without a sign. The error callback is empty, so a failed request disappears as well. That is acceptable when launchScanner is false, since nobody is waiting for a page. MineFragment calls showQrCode(true), though, and there the driver expects BarCodeActivity to open and cannot tell a failure from a tap that never registered.

The launchScanner parameter already says whether someone is waiting, so I let it decide whether to speak up. Reporting every failure would be simpler, but it would raise messages during refreshes the driver never asked for. The two failures also deserve different treatment. A response without a URL is not an exception, so a short toast asking the driver to retry fits. A thrown error goes to handleError with R.string.network_error, the view and the repository, which probably also covers server-side errors better than a fixed text would.

Take showQrCode(true) with an entity whose URL is "". Today the condition is false and the callback ends with nothing shown; with the new branch the driver sees "无法获取二维码，请稍候重试" and the page stays closed. With showQrCode(false) and the same entity, neither branch runs, so it stays quiet. A response with a usable URL still reaches showBarcode, and BarCodeActivity still opens only when launchScanner is true.

The comments on both callbacks promise silence in every case, so they have to change too. A test should pin down four failure cases: a missing URL and a thrown error, each with launchScanner true and false. The true cases expect one toast or one pass through the error handling, the false cases expect no message, and showBarcode is never called in any of them. What handleError displays for a given exception still has to be checked when writing the error case.

@@ -253,20 +253,26 @@
                                  .subscribe(new Action1<BarCodeEntity>() {
                                      @Override
                                      public void call(BarCodeEntity entity) {
-                                         // A null entity or an empty URL leaves the view
-                                         // unchanged.
+                                         // A null entity or an empty URL leaves the shown code
+                                         // unchanged; the driver is told only when the QR code
+                                         // page was meant to open.
                                          if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
                                              view.showBarcode(entity.getUrl());
                                              if (launchScanner) {
                                                  BarCodeActivity.start(view.getContext(), entity.getUrl());
                                              }
+                                         } else if (launchScanner) {
+                                             view.toast("无法获取二维码，请稍候重试");
                                          }
                                      }
                                  }, new Action1<Throwable>() {
-                                     // A failed request shows nothing and leaves the view as it
-                                     // was.
+                                     // A failed request is reported only when the QR code page
+                                     // was meant to open; a plain refresh fails silently.
                                      @Override
                                      public void call(Throwable throwable) {
+                                         if (launchScanner) {
+                                             handleError(throwable, R.string.network_error, view, userRepository);
+                                         }
                                      }
                                  }));
     }
